Every click tests the listener's kind against one value after another, so wall clicks pay for every failed test first, and the club action also loads data it never uses. Dispatch should cost the same for every kind, without wasted work, and every click must behave as it does today.

onClick copies kind into i and walks an if/else chain. A channel click from a CTA bar matches on the first comparison, but a wall item, which lives in the final else, gets there only after i has failed against 0, 1, 2, 3 and 4. The club branch also reads ClubFragment.delegatedProperties into kPropertyArr, and nothing after it uses that local. Each cost is small, but both are paid on the UI thread for every affected click and neither buys anything.

The kinds are the dense range 0 to 4 plus a catch-all, which is what a switch on an int is for: it normally becomes a single table jump. I considered moving the wall test to the front of the chain, but that only shifts the cost onto the other kinds and needs a range condition that also covers negative values. A default label catches exactly what the else catches. I put the case labels level with the switch so the branch bodies keep their indentation and their code is easy to compare.

Dropping the array read is safe. By that point the cast to ClubFragment has succeeded, so a non-null fragment means the class is already initialised; a null one still fails in the checkNotNullParameter call for "this$0". The k_2 import exists only for that local's type, so it goes too. The constructor comment speaks of a final else and has to say default instead. The real risk is fall-through, so cases 0 to 4 each need a break, including case 4 when function2 is null and the click does nothing.

With kind 7, today five comparisons fail before onEvneBexClick runs; afterwards one switch goes straight to default and makes the same call. With kind 1, today the array is loaded and ignored; afterwards the two null checks follow the casts directly and navigation proceeds as before. A test should pin that each kind from 0 to 4 runs only its own action, and that 5 and -1 both reach the wall handler.

@@ -38,8 +38,6 @@
 
 import topics.PagingItem;
 
-import x30.k_2;
-
 public final class SwitchClickListener implements View.OnClickListener {
 
     public final int kind;
@@ -47,7 +45,7 @@
     public final Object second;
 
     /**
-     * Kinds 0 to 4 have their own branches; any other value takes the final else.
+     * Kinds 0 to 4 have their own branches; any other value takes the default one.
      */
     public SwitchClickListener(Object first, Object second, int i) {
         this.kind = i;
@@ -57,8 +55,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i == 0) {
+        switch (this.kind) {
+        case 0:
             ChannelFragment channelFragment = (ChannelFragment) this.first;
             ChannelCtaBar channelCtaBar = (ChannelCtaBar) this.second;
             Intrinsics.checkNotNullParameter(channelFragment, "$this_bindCtaBar");
@@ -66,22 +64,25 @@
             // The report event is sent to the view model first, and then the CTA bar is hidden.
             channelFragment.getViewModel().process(ShowReportEvent.INSTANCE);
             ViewExtensionsKt.hide(channelCtaBar, null);
-        } else if (i == 1) {
+            break;
+        case 1:
             ClubFragment clubFragment = (ClubFragment) this.first;
             GetClubResponse getClubResponse = (GetClubResponse) this.second;
-            k_2<Object>[] kPropertyArr = ClubFragment.delegatedProperties;
             Intrinsics.checkNotNullParameter(clubFragment, "this$0");
             Intrinsics.checkNotNullParameter(getClubResponse, "$clubInfo");
             // The club is copied from the response with the response's isAdmin value passed in,
             // wrapped as an event in that club, and used to navigate to event creation.
             ClubNavigator.navigate(clubFragment, new NavigateToEventArgs(new AddEditEventArgs(new EventInClub(ClubWithAdmin.copy(getClubResponse.club, getClubResponse.isAdmin, false, null, null, null, false, false, false, false, 67108862)))), null);
-        } else if (i == 2) {
+            break;
+        case 2:
             // Kinds 2 and 3 pass both objects and the clicked view to existing handlers on the
             // profile header and the topic paging controller.
             ProfileHeader$bind$3$1.onClick((ProfileHeader) this.first, (UserInList) this.second, view);
-        } else if (i == 3) {
+            break;
+        case 3:
             TopicPageFragment.PagingController.onFollowClick((TopicPageFragment) this.first, (PagingItem) this.second, view);
-        } else if (i == 4) {
+            break;
+        case 4:
             p_2 function2 = (p_2) this.first;
             ChannelInFeed channelInFeed = (ChannelInFeed) this.second;
             Intrinsics.checkNotNullParameter(channelInFeed, "$channel");
@@ -91,7 +92,8 @@
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 function2.invoke(view, channelInFeed);
             }
-        } else {
+            break;
+        default:
             // Every kind above 4 lands here, with the first object as the wall item and the second
             // as the wall fragment.
             EvneBexWallEpoxyExtensionsKt.onEvneBexClick((FullEvneBex) this.first, (EvneBexWallFragment) this.second);
